Creatures always stop walking the moment they attack or stomp, because the walk state switches movement off for every attack. Some creatures should be able to attack while moving. This should be a per-state choice, with today's stopping behaviour kept as the default.

In the walking state, the AttackAction and StompAction handlers both call characterMoveController.setActive(false) before passing the action to stateMachine.changeState. The comment says this is so the creature does not keep walking while the attack state runs. There is no way around it: every creature built with this state halts on each punch or stomp. The setup that builds the creature state machine creates the walk state with only the state machine and the two controllers, so nothing there can ask for anything else.

I want a boolean on the state, stopsWhileAttacking, that defaults to true, with a public setter. Only the setActive(false) call in the two attack handlers becomes conditional. The state change, the setAttacking(true) flag and the punch or stomp sound stay exactly as they are, in the same order. I am not adding a constructor parameter, because the existing three-argument constructor is used by the state-machine builder and should keep compiling unchanged. A setter that can be called after construction leaves that call site untouched. Possess and unpossess also stop movement, but they are not attacks, so they keep their unconditional stop.

Example with the default: an AttackAction deactivates the move controller, changes state, sets attacking to true and plays creaturePunch, which is the same as now. After setStopsWhileAttacking(false), the same AttackAction leaves the move controller active and otherwise does the same things. A StompAction behaves the same way, with creatureStomp as the sound. The file header and the inline comments that describe the unconditional stop need wording that says the stop is only the default. Whether the attack state itself stops movement on entry is probably worth checking, because that would still halt the creature.

A test should pin down two cases. With the default, the move controller is inactive after an attack. With the option off, it is still active after an attack and after a stomp. In both cases the state change happens and the attacking flag is true. The existing combat test, which expects the walk state after a punch, should be unaffected because the default is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Walking state for creatures that adds attacking and possession handling on top of the shared
- * walk state. Attack and stomp actions switch off movement, pass the action to the state machine's
- * changeState and play the matching creature sound. Possess and unpossess actions only stop
+ * walk state. Attack and stomp actions switch off movement by default, pass the action to the
+ * state machine's changeState and play the matching creature sound. Possess and unpossess actions only stop
  * movement and show the standing animation, without changing state. The creature's attacking flag
  * is set or cleared on each of these paths, and on entry.
  */
@@ -33,6 +33,13 @@
         super(stateMachine, characterMoveController, characterAnimationController);
     }
 
+    private boolean stopsWhileAttacking = true;
+
+    // When false, attack and stomp actions leave movement running so the creature attacks on the move.
+    public void setStopsWhileAttacking(boolean stopsWhileAttacking) {
+        this.stopsWhileAttacking = stopsWhileAttacking;
+    }
+
     @Override
     public void enterState(Action action) {
         super.enterState(action);
@@ -43,9 +50,11 @@
 
     @Override
     public boolean onAction(AttackAction action) {
-        // Movement is switched off before the state change, so the creature does not keep walking
-        // while the attack state runs.
-        characterMoveController.setActive(false);
+        // Unless attacks on the move are allowed, movement is switched off before the state
+        // change, so the creature does not keep walking while the attack state runs.
+        if (stopsWhileAttacking) {
+            characterMoveController.setActive(false);
+        }
         stateMachine.changeState(action);
         // AttackCreatureState also sets this flag in its enterState, so the flag is true whichever
         // of the two runs last.
@@ -58,9 +67,11 @@
 
     @Override
     public boolean onAction(StompAction action) {
-        // Same order as for AttackAction: stop movement, change state, set the flag, then play the
-        // stomp sound.
-        characterMoveController.setActive(false);
+        // Same order as for AttackAction: stop movement if configured, change state, set the flag,
+        // then play the stomp sound.
+        if (stopsWhileAttacking) {
+            characterMoveController.setActive(false);
+        }
         stateMachine.changeState(action);
         getCreature().setAttacking(true);
 
